Once a long text block has been expanded, the reader cannot fold it again: further taps do nothing, and it stays at full height until the calling code resets it. Tapping the expanded text should fold it back to three lines and bring "show more" back, as often as the reader likes. Tapping a link in expanded text should not fold it. A tap on text that already fits should leave it as it is, so that longer text set later still gets the control. A reset that arrives mid-animation must leave the block collapsed.

The view has a one-way door. The click handler takes the text view, compares its maxLines with MAX_VISIBLE_LINE_COUNT and returns when it is larger. That comparison is what makes every tap after the first do nothing. The only way back is restoreExpand, which the program calls and the reader cannot.

Take a text of seven lines. Today the first tap finds maxLines at 3, sets isExpandClicked, and animates maxLines up to 7. The second tap finds 7, which is above three, and returns. With the new handler the first tap does the same as before, but the second finds isExpandClicked set and animates maxLines from 7 down to 3. When that finishes the flag goes back to false, the pre-draw check can show the control again, and a third tap expands once more.

I want the flag, not maxLines, to say which state the block is in. maxLines is a moving value during the animation, and its resting value depends on how long the text was when it was tapped. isExpandClicked already means "expanded" for the pre-draw check, so branching on it in the handler keeps a single notion of state for both.

The other obvious route is to keep the control visible and turn it into a "show less" button. That needs a second label, probably a translated string, and it changes what the control means to the pre-draw check. The text view already shares the click listener with the control, so it can be the way back without any new resource. The price is that nothing on screen announces the gesture; I accept that, and I leave a short comment where the listeners are attached so nobody later takes the listener off the text as redundant.

The flag has to mean what it says for this to work, and today it does not for short text. The handler never asks whether there is anything to expand. With a two-line text, a tap finds maxLines at 3, sets isExpandClicked and animates maxLines to 2. If a six-line text is then set without a reset, only two lines show and the control stays hidden, until someone happens to tap again. The booking calendar and comments screens do set text without calling restoreExpand, so that sequence is at least possible there.

With a toggle this would get worse, because the tap after that would count as a request to fold something that was never unfolded. So expansion only happens when the line count is above MAX_VISIBLE_LINE_COUNT. For the two-line text the new handler leaves maxLines at 3 and the flag false, and a six-line text set afterwards shows three lines with the control. I still assign the LinkMovementMethod before that check, since today a tap on short text does so too and links there may rely on it.

There is a small ordering matter in the same spot. Assigning a movement method can make the text view set its text again, and on a view that wraps its content that may drop the layout, after which lineCount reads as zero. The present code reads lineCount after the assignment. I read it first, while the layout the reader tapped on is still there, and pass the number along.

Links are the case most likely to annoy people. On Android a tap on a link in a text view that also has a click listener runs both: the link opens and the listener fires. Today that is harmless in expanded text because the listener returns. With a plain toggle, following a link would also fold the text under the reader's finger. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch is outside any link, and the click is normally posted after that, so hasSelection tells the two apart. I apply the test only when expanded; in collapsed text a link tap keeps expanding the block as it does now. The text view is a custom class, NoScrollTextView, so this still has to be checked on a device in case its touch handling differs.

For folding, the moment when the flag is cleared matters. If I clear it when the animation starts, the control reappears on the next frame under text that is still tall, so the block briefly grows before it shrinks. Clearing it at the end means the control comes back with the last step. That requires an end callback on the animator, which animateTextView does not have today: it builds the animator, starts it and forgets it.

Keeping hold of the animator solves two further things. The first is a quick second tap. Today it is ignored as soon as maxLines has passed three, and I would like it to stay harmless rather than reverse a motion that has barely begun. While an animator is held, the handler returns; the end callback lets go of it. The field is assigned before start, so even if the system has animations switched off and the end arrives at once, the field is not left pointing at a finished animator.

The second is restoreExpand. The feed views call it straight after setting new text, which is what a recycled row needs. Today it sets maxLines to three but does not touch a running animation, so a row rebound during those DURATION milliseconds gets its next frame from the old animator and ends, say, at seven lines with the flag false. The control is then offered for text that is already open, and tapping does nothing because 7 is above three. Cancelling first, then setting the flag and maxLines, leaves it collapsed. Cancelling also runs the end callback, which for a fold only clears the flag that restoreExpand clears anyway.

Replacing text while the block is expanded deserves a thought too. If seven lines are open and a twelve-line text arrives without a reset, maxLines is still 7 and the rest is cut off, with no control and no response to taps. I do not change what happens at the moment of replacement, but the reader now has a way out: one tap folds to 3, the next opens to 12. If the replacement is a two-line text, a tap animates maxLines from 7 to 3, which nobody sees, and the state is clean again.

I keep the animator on its single-value form, so it starts from whatever maxLines is at that moment. That works in both directions without the caller working out a starting point, and the opening animation stays as it is today. The comments that describe the flag as cleared only by restoreExpand, and the control as hidden until then, become untrue, so they need to say that a tap can now clear it as well.

Tests should pin the full cycle on a seven-line text: tap to 7 with the control hidden, tap to 3 with it shown, tap to 7 again. Beyond that I would cover a tap on two-line text followed by a six-line one, a link tap in expanded text that leaves it open, and restoreExpand called halfway through an expansion, where maxLines must still be 3 after the animation would have ended.

@@ -1,12 +1,15 @@
 /*
  * Shows a text block collapsed to three lines, with a "show more" control; both views are inflated
  * in init and share one click listener. Before each draw, a pre-draw listener shows the control
- * only while the text runs past three lines and has not been expanded. A click animates maxLines
- * up to the full line count and sets isExpandClicked, which keeps the control hidden until
- * restoreExpand resets it.
+ * only while the text runs past three lines and has not been expanded. A click on collapsed text
+ * that runs past three lines animates maxLines up to the full line count and sets isExpandClicked,
+ * which keeps the control hidden. A click on the expanded text, unless it hits a link, animates
+ * maxLines back to three and then clears the flag; restoreExpand does the same without animation.
  */
 package com.ralvevex.app7018.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -31,10 +34,14 @@
     private var textView: NoScrollTextView? = null
     private var expandView: TextView? = null
     /**
-     * Set by a click and cleared only by restoreExpand; while true, the pre-draw check hides the
-     * control even for long text.
+     * True from the click that expands the text until a later click has collapsed it again, or
+     * until restoreExpand; while true, the pre-draw check hides the control even for long text.
      */
     private var isExpandClicked = false
+    /**
+     * The expand or collapse animation in progress, null while the view is at rest.
+     */
+    private var lineAnimator: ObjectAnimator? = null
 
     private val onPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         // Runs before every frame, so the control follows the current line count after text
@@ -59,16 +66,26 @@
     private val mOnClickListener = object: View.OnClickListener {
         override fun onClick(view: View?) {
             val tv = textView ?: return
-            // A maxLines above three means the text is already expanded, so repeat clicks do
-            // nothing: seven lines become maxLines 7 on the first click, and the second click
-            // returns here.
-            if (tv.maxLines > MAX_VISIBLE_LINE_COUNT) {
+            // Clicks during an animation do nothing, so a quick second click does not undo the
+            // first one.
+            if (lineAnimator != null) {
                 return
             }
-            isExpandClicked = true
-            textView?.movementMethod = LinkMovementMethod.getInstance()
-            animateTextView(tv, tv.lineCount)
-
+            if (isExpandClicked) {
+                // LinkMovementMethod selects the link being touched and clears the selection on
+                // any other touch, so a selection here means the click has opened a link.
+                if (!tv.hasSelection()) {
+                    collapse(tv)
+                }
+                return
+            }
+            // Read before the movement method is set, which may make the view drop its layout.
+            val lineCount = tv.lineCount
+            tv.movementMethod = LinkMovementMethod.getInstance()
+            // Text that already fits has nothing to expand and stays in the collapsed state.
+            if (lineCount > MAX_VISIBLE_LINE_COUNT) {
+                expand(tv, lineCount)
+            }
         }
     }
 
@@ -79,6 +96,8 @@
         textView = view.findViewById(R.id.user_comment)
         expandView = view.findViewById(R.id.show_more_btn)
 
+        // The control is hidden while the text is expanded, so the text itself has to be
+        // clickable: it is the only way for the reader to collapse it.
         textView?.setOnClickListener(mOnClickListener)
         expandView?.setOnClickListener(mOnClickListener)
         textView?.viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
@@ -109,16 +128,39 @@
         }
     }
 
-    private fun animateTextView(tv: TextView, numLines: Int) {
+    private fun expand(tv: TextView, lineCount: Int) {
+        isExpandClicked = true
+        animateTextView(tv, lineCount)
+    }
+
+    private fun collapse(tv: TextView) {
+        // The flag is cleared only at the end, so the control does not come back under text that
+        // is still shrinking.
+        animateTextView(tv, MAX_VISIBLE_LINE_COUNT) { isExpandClicked = false }
+    }
+
+    private fun animateTextView(tv: TextView, numLines: Int, onEnd: () -> Unit = {}) {
         // ObjectAnimator drives setMaxLines by the "maxLines" property name over DURATION
-        // milliseconds.
-        ObjectAnimator.ofInt(tv, "maxLines", numLines).setDuration(DURATION.toLong()).start()
+        // milliseconds, starting from the current value.
+        val animator = ObjectAnimator.ofInt(tv, "maxLines", numLines).setDuration(DURATION.toLong())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                lineAnimator = null
+                onEnd()
+            }
+        })
+        // Assigned before the start, because the end may follow at once if animations are off.
+        lineAnimator = animator
+        animator.start()
     }
 
     /**
      * Returns to the collapsed state so a later click can expand again.
      */
     fun restoreExpand() {
+        // A running animation would go on writing maxLines after the reset below.
+        lineAnimator?.cancel()
         isExpandClicked = false
         textView?.maxLines = MAX_VISIBLE_LINE_COUNT
         expandView?.visibility = View.VISIBLE
